Job 33 checks that running into the assistant's rate limit shows the toast, stores a penalty and hides home's assistant button, but it looks at each only once and only at the end. It would pass if the very first topic already brought the penalty, or if the button came back the next time home resumes. Make the job also establish that one topic and its pick's details bring neither toast nor penalty, and that the button stays hidden and the penalty holds while the viewer leaves home and returns. All present checks stay.

The job ends with three observations: the toast containing "Too many requests", a stored penalty later than the current time, and home drawn without the assistant's button. Each is seen once, after both "More thriller" and "More sci-fi" have been tapped. Nothing reads the toast or the penalty before those taps, and nothing looks at home again after the first moment the button is absent. So the job shows that the limited state is reached, but not what reaches it, nor that it lasts.

Two faults could therefore slip through. If the app stored a penalty as soon as the first topic was answered, the later comparison would still hold, because it only asks whether some penalty lies ahead. And the final waitFor returns true as soon as assistantButton gives null, so a button that is hidden at first and reappears on home's next refresh would go unnoticed. The second matters more to a viewer, who would be offered a chat that can only refuse them.

For the first gap I want a check right after the pick's details appear, before going back to the chat. By then one topic has been answered and one pick opened, which the job's own description places before the limit. The toast check should look for the limit's wording rather than demand that no toast exists at all, since signing in probably may show one of its own. The penalty check should accept a missing value as well as a time already past, because neither restrains the viewer.

With numbers: suppose the clock stands at 1,000,000 after the pick's details. If the store holds nothing, the present code does not look; the new check reads 0, finds 0 <= 1,000,000 and goes on. If the store wrongly holds 1,060,000 already, the present code still goes on, and its later comparison passes as long as the clock is below that. The new check fails at once and its message carries 1,060,000, right at the step that caused it.

For the second gap, the job already knows how to make home resume: it goes to Movies and back twice after signing in, since the button reads the user that home's last refresh saw. The same trip suits the limited state, so I give it a name inside the test and use it in both places. A local function fits better than a private method here, because it captures main as it is and I need not settle which activity type tap and drawn expect. Two rounds are again right: if the button lags one refresh behind, a single return could look correct while the next one brings it back. I check after each round, so the message says how many returns it took.

The penalty then needs a second reading after those returns. I considered demanding that it equal the first reading, but two topics are tapped before the toast is awaited, and a second refusal could probably move the time later just after the first reading. Not earlier than before is the honest condition. With a first reading of 1,060,000, a second of 1,060,000 or 1,061,000 passes, while 0 fails, which is what a home refresh that clears the store would leave. I also require the second reading to be still ahead of the clock, which shows that the absent button was observed while the penalty was running.

Reading the store now happens three times, so the lookup through GlobalContext moves into one private helper that turns a missing value into 0. The comparison after the toast keeps its meaning: a missing penalty still fails it, and it gains a message with the value. The existing wait for home without the button stays as it is, because home may need a moment to settle after the chat closes; only after that do the immediate checks make sense.

What remains unpinned is the button's return once the penalty has run out. That would need control over the clock or the stored time, which is a separate concern. One limit of the new checks is that a button appearing very late after the second return could still be missed. The description above the test should state the added promises, so that a failure there reads as a broken expectation.

@@ -25,7 +25,8 @@
     /**
      * Job 33: signed in, home's assistant button opens the chat: its topics, a topic's picks, a pick's details.
      * Further topics run into the stand-in's rate limit: the toast shows, the penalty is kept and home hides
-     * the button.
+     * the button. The first topic and its pick bring neither toast nor penalty, and the button stays hidden as home
+     * resumes while the penalty runs.
      */
     @Test
     fun job33_popcornPicksOpenDetailsThenRateLimitHidesIt() {
@@ -38,7 +39,13 @@
             assertEquals(null, assistantButton(main))
             signIn(app, main)
             // Home resumes as the viewer comes back to it (its button reads the user that its last refresh saw).
-            repeat(2) { tap(main, "Movies"); drawn(main, "Edge of Your Seat"); tap(main, "Home"); drawn(main, "Now streaming") }
+            fun resumeHome() {
+                tap(main, "Movies")
+                drawn(main, "Edge of Your Seat")
+                tap(main, "Home")
+                drawn(main, "Now streaming")
+            }
+            repeat(2) { resumeHome() }
             waitFor("the assistant's button") { drawn(main, "Now streaming"); assistantButton(main) }.config[SemanticsActions.OnClick].action!!.invoke()
             println("Topics:\n" + waitForText(main, "What are you in the mood for?").joinToString("\n"))
             tap(main, "Sci-Fi")
@@ -47,19 +54,39 @@
             val message = nodes.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Here are a few picks." } }
             nodes.drop(message).first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
             println("Pick:\n" + waitForText(main, "The last crew").joinToString("\n"))
+            // One topic and its pick are within the limit: neither its toast nor a running penalty may come of them.
+            val earlyToast = ShadowToast.getTextOfLatestToast()
+            assertTrue("toast after one topic: $earlyToast", earlyToast == null || "Too many requests" !in earlyToast)
+            val earlyPenalty = rateLimitPenalty()
+            assertTrue("penalty after one topic: $earlyPenalty", earlyPenalty <= System.currentTimeMillis())
 
             main.onBackPressedDispatcher.onBackPressed()
             tap(main, "More thriller")
             tap(main, "More sci-fi")
             waitFor("the rate limit's toast") { ShadowToast.getTextOfLatestToast()?.takeIf { "Too many requests" in it } }
             println("Toast: " + ShadowToast.getTextOfLatestToast())
-            val penalty = await("the penalty") { GlobalContext.get().get<PopcornAiDataStore>().getPopcornAiRateLimitTimestampPenalty().first() }
-            assertTrue((penalty ?: 0) > System.currentTimeMillis())
+            val penalty = rateLimitPenalty()
+            assertTrue("penalty after the limit: $penalty", penalty > System.currentTimeMillis())
             main.onBackPressedDispatcher.onBackPressed()
             waitFor("home without the assistant's button") { drawn(main, "Now streaming"); assistantButton(main)?.let { null } ?: true }
+            // Twice again: a button that lags one refresh behind would only come back the second time.
+            repeat(2) { round ->
+                resumeHome()
+                assertEquals("the assistant's button after ${round + 1} returns to home", null, assistantButton(main))
+            }
+            // The second topic's refusal may still move the penalty later, but coming home may not shorten it.
+            val keptPenalty = rateLimitPenalty()
+            assertTrue("penalty went from $penalty to $keptPenalty", keptPenalty >= penalty)
+            // Still running now, so the button was missing during the penalty and not after it.
+            assertTrue("penalty ran out before home was checked: $keptPenalty", keptPenalty > System.currentTimeMillis())
         } finally {
             backend.stop()
         }
+    }
+
+    /** The time until which the rate limit holds, as the app's store keeps it; 0 when it keeps none. */
+    private fun rateLimitPenalty() = await("the penalty") {
+        GlobalContext.get().get<PopcornAiDataStore>().getPopcornAiRateLimitTimestampPenalty().first() ?: 0L
     }
 
     /** Home's floating assistant button, at the screen's bottom end: it shows only an icon until it expands. */
